The toolbar menu button opens the menu on any release, even when the finger has slid well off the button first. Because its touch listener consumes the whole gesture, the platform's usual button behaviour is lost, where dragging away from a button abandons the press. A user who touches the button by mistake and drags away still gets the menu board. Sliding off the button, or lifting outside it, should let the shrink-and-grow animation finish without opening the menu. A small platform tolerance should stop slight finger rolls from counting as leaving.

Today the listener reacts only to the unmasked ACTION_DOWN, ACTION_UP and ACTION_CANCEL values. A down in NONE starts the shrink. An up either defers the grow through pendingActionUp or, in PRESSED, starts the grow. The grow's end opens the menu unless skipMenuOnUp is set. ACTION_MOVE falls through every branch, and the up branch never looks at the event coordinates. The result is that where the finger is when it lifts has no effect. Every release of an accepted press opens the menu board, unless an EventBus event has already unwound or reset that press.

The cause lies in the listener's design. onTouch returns true for every event, so the view's own click handling never runs. That is deliberate, because the menu should open only at the end of the grow. But the view's built-in rule goes with it: a press that leaves the view's bounds (plus touch slop) is dropped, and a release there is not a click. Nothing in this listener replaces that rule.

The class already has everything needed to abandon a press cleanly. ACTION_CANCEL and the FUNCTION_REFRESH_MENU_BUTTON event both do the same thing. When touchState is DOWN or PRESSED, they set skipMenuOnUp and call handlePress(false). That lets the grow play without opening the menu, and the state machine returns to NONE the usual way. Leaving the button should be one more trigger for that same unwind, not a separate path.

So I will pull that guarded unwind into one private method, abandonPress. The cancel branch, the refresh event and the new slide-off checks will all call it. The guard on DOWN or PRESSED matters. skipMenuOnUp is cleared only at the end of a grow, and only a gesture in DOWN or PRESSED still has a grow to start. Setting the flag in NONE would leave it standing and would silently swallow the next real tap, and setting it in UP would swallow the tap whose grow is still running. Keeping the guard inside the method protects every caller.

For the bounds I will read the scaled touch slop from ViewConfiguration once the model is bound, in handleModel, and store it in a field. A helper, isWithinButton, checks the event's x and y against the button's size, widened by the slop on every side. The coordinates are relative to the view the listener sits on, which is the button itself. Zero to width and zero to height are therefore the exact bounds. The slop is taken from the platform rather than a fixed pixel count so it scales with density, the way the framework does it for its own views.

Next, the gesture needs one more bit of state, slidOffButton. ACTION_DOWN resets it, whether that down is accepted or ignored. The first ACTION_MOVE outside the widened bounds sets it and calls abandonPress. Later moves do nothing, so the unwind and its log happen once per gesture. On ACTION_UP there are three cases. If slidOffButton is set, the up is dropped. If the up itself lands outside the bounds without a move reporting it first, the release is abandoned. Otherwise handlePress(false) runs as today.

One option is to re-arm the press when the finger comes back inside, replaying the shrink and clearing skipMenuOnUp. I am not doing that. The platform's own buttons do not re-press on re-entry. Re-arming would also have to undo a grow that may already have ended, and could even restart a shrink while a grow is running. Once a gesture has left the button, the menu stays closed for that gesture. That is simple to reason about and matches what users expect from other buttons.

Here is how it plays out with state in the picture. If the finger leaves during the first 100 ms, touchState is still DOWN. abandonPress sets skipMenuOnUp and handlePress(false) sets pendingActionUp. When the shrink ends, the grow plays and its end skips openMenu. The later up finds slidOffButton set and is dropped. Even without that check it would be ignored, by the pendingActionUp branch while the shrink still runs and by matching no branch after that. If the finger leaves after the shrink, touchState is PRESSED, so the grow starts at once and the state moves to UP. When the grow ends, the state goes back to NONE. An up after that in NONE matches no branch.

Concrete example: take a button 48 by 48 pixels and suppose the slop is 16. A down at (24, 24), a move to (80, 24) and an up at (80, 24) open the menu today at the end of the grow. With the new lines, 80 is not below 48 + 16 = 64. The move therefore sets slidOffButton and unwinds the press, the icon still grows back to full size, and the menu stays closed. A second gesture, down at (24, 24), move to (-10, 30) and up there, stays within the slop because -10 is at least -16. It opens the menu exactly as before.

The refresh-event branch currently copies touchState into a local and repeats the cancel's test. That becomes a plain call to abandonPress, with the same outcome for every state. The comment above it, saying a press still in progress is unwound like a cancel, stays true. The cancel branch keeps its comment about NONE and UP being dropped, since the guard now lives in the method it calls.

Some comments need updating. The note in onTouch says pointer and move actions change nothing, which is no longer true for moves. It will now say that only the unmasked move is read, and that pointer actions still change nothing. The header comment lists the ways skipMenuOnUp gets set. Sliding off and releasing outside join that list, and slidOffButton joins the shared fields, which are all touched on the main thread.

One limit: event.getX() and getY() report pointer index 0. In a multi-touch gesture that is the first finger still down, which is not always the one that started the press. The listener already ignores pointer actions because it compares getAction() unmasked. A second finger therefore cannot start a press, though it does end one if it is the last to lift, and tracking pointer ids would be extra machinery for a case the state machine does not model anyway.

Nothing callers depend on changes. The class is still registered by name under ENTRY_MORE_OPTION in the entry factory. handleModel, release and onMessageEvent keep their signatures. The preference write and the click stat in openMenu still fire only when the menu actually opens. An abandoned press logs no click, which is correct because no menu was shown.

A test should pin down several behaviours with a 48 by 48 button and synthetic events. First, a tap released inside reaches openMenu once after both animations end. Second, a move past the slop during DOWN, and also during PRESSED, plays the grow but never opens the menu. Third, an up outside the bounds with no move before it also skips the menu. Fourth, a move that stays within the slop changes nothing. Finally, after an abandoned gesture, skipMenuOnUp is clear again, so the very next tap opens the menu.

@@ -3,8 +3,11 @@
  * when the release animation ends. A press shrinks the icon to 0.7 over 100 ms and a release grows
  * it back. If the release arrives while the icon is still shrinking, the grow is deferred until
  * the shrink ends. touchState, pendingActionUp and skipMenuOnUp are shared by the touch handler,
- * both animation listeners and the EventBus subscriber, all on the main thread. A cancel or a
- * refresh-menu event sets skipMenuOnUp, so the grow still plays but the menu does not open.
+ * both animation listeners and the EventBus subscriber, all on the main thread, as is
+ * slidOffButton. A cancel, a refresh-menu event, a pointer that slides off the button by more
+ * than the touch slop, or a release outside the button sets skipMenuOnUp, so the grow still plays
+ * but the menu does not open. Like a platform button, a gesture that has left the button does not
+ * open the menu even if it returns inside before the release.
  */
 package com.belvitor.inputmethod.keyboard.ui.entry.action;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
@@ -50,6 +54,8 @@
         // ordinary click handling never fires.
         menuButton.setOnTouchListener(this);
         menuButton.setFocusable(false);
+        // The slop widens the button bounds used to decide whether a press has slid off it.
+        touchSlop = ViewConfiguration.get(menuButton.getContext()).getScaledTouchSlop();
         viewFinder.findChild(R.id.entry_red_dot).setVisibility(View.INVISIBLE);
         EventBus.getDefault().register(this);
     }
@@ -73,27 +79,71 @@
      * When true, the next grow end skips openMenu. The flag is cleared there either way.
      */
     private boolean skipMenuOnUp;
+    /**
+     * Distance in pixels the pointer may stray past the button edges before the press counts as
+     * abandoned. Read from the platform touch slop when the model is bound.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has left the button. Every down clears it, and while it is
+     * set the release of that gesture is dropped.
+     */
+    private boolean slidOffButton;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // getAction() is compared unmasked, so pointer and move actions change nothing here. A
-        // cancel runs the grow without opening the menu.
+        // getAction() is compared unmasked, so pointer actions change nothing here. A move is
+        // only checked against the button bounds. A cancel, a slide off the button or a release
+        // outside it runs the grow without opening the menu.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             log("action down " + touchState);
+            slidOffButton = false;
             handlePress(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The first move outside the widened bounds abandons the press once; later moves,
+            // including a return inside, change nothing for this gesture.
+            if (!slidOffButton && !isWithinButton(view, event.getX(), event.getY())) {
+                log("slide off " + touchState);
+                slidOffButton = true;
+                abandonPress();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             log("action up " + touchState);
-            handlePress(false);
+            if (slidOffButton) {
+                // The press was already unwound when the pointer left the button.
+                log("IGNORE action up after slide off");
+            } else if (!isWithinButton(view, event.getX(), event.getY())) {
+                log("action up outside " + touchState);
+                abandonPress();
+            } else {
+                handlePress(false);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             log("action cancel " + touchState);
             // Only a gesture that is still pressed is unwound; in NONE or UP the cancel is
             // dropped.
-            if (touchState == TouchState.STATE_DOWN || touchState == TouchState.STATE_PRESSED) {
-                skipMenuOnUp = true;
-                handlePress(false);
-            }
+            abandonPress();
         }
         return true;
+    }
+
+    /**
+     * Unwinds a press that is still in DOWN or PRESSED without opening the menu: the grow still
+     * plays, but skipMenuOnUp makes its end skip openMenu. In NONE or UP no grow is owed to this
+     * gesture, so the call is dropped and skipMenuOnUp stays clear for the next tap.
+     */
+    private void abandonPress() {
+        if (touchState == TouchState.STATE_DOWN || touchState == TouchState.STATE_PRESSED) {
+            skipMenuOnUp = true;
+            handlePress(false);
+        }
+    }
+
+    private boolean isWithinButton(View view, float x, float y) {
+        // Coordinates are relative to the button, so its bounds run from 0 to its size. They are
+        // widened by touchSlop on every side so a finger that rolls slightly stays on the button.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     private void handlePress(boolean isDown) {
@@ -249,11 +299,7 @@
             // Clears the pressed look and, if a press is still in progress, unwinds it like a
             // cancel, without opening the menu.
             viewFinder.getRootView().setPressed(false);
-            int state = touchState;
-            if (state == TouchState.STATE_DOWN || state == TouchState.STATE_PRESSED) {
-                skipMenuOnUp = true;
-                handlePress(false);
-            }
+            abandonPress();
         }
     }
 
